Pages that save several images through the batch save call have no say in how the saved files are named. Every image lands as "image_" plus the current time in milliseconds, so files from different features look identical in the gallery. Images of one batch saved in the same millisecond can also end up with the same name. Pages should be able to pass an optional name prefix with the batch request, and the files of that batch should be told apart by their position in the list. Requests without a prefix must keep exactly today's naming.

Today saveImages reads the "image" array from the request and submits one task per URL to the network executor. Each task decodes the bitmap. On success it calls ImageSaver.INSTANCE.saveBitmap with the fixed name "image_" + System.currentTimeMillis(). Nothing else in the request is read. A page has no way to label what it saves, and the name depends only on the wall clock. Because the tasks run in parallel on the executor, two of them can finish decoding within the same millisecond and produce the same name.

I want one optional string key, "namePrefix", next to "image" in the batch JSON. When it is present and usable, each file is named prefix, underscore, timestamp, underscore, and the image's one-based position in the array. The position is what really separates images within one batch. The timestamp still separates batches. When the key is absent, the name stays "image_" + System.currentTimeMillis(), character for character. Callers register the bridge object under "router" and pages that never send the key see no difference.

The code offers another option: always append the index, even without a prefix. That would fix the collision for everyone, but it would quietly change the file names of every existing page. So I tie the new naming to the new option and leave the default alone. A pure counter without the timestamp is also out. Repeated batches with the same prefix would then overwrite each other or clash, depending on how ImageSaver handles existing names, and that probably still needs checking.

The prefix comes from page JavaScript and ends up in a file name, so I clean it first. I trim it, replace every character outside letters, digits, underscore and hyphen with an underscore, and cut it to MAX_NAME_PREFIX_LENGTH, which is 32 characters. If nothing is left after trimming, I treat it as no prefix. To read it I use jsonObject.isNull("namePrefix"), which is true both for a missing key and for a JSON null. getString would turn a null into the text "null", so isNull avoids that. Any other value type is stringified by getString and then cleaned, so a wrong type degrades to an odd but harmless prefix instead of failing the whole batch.

The naming lives in two small static helpers placed before reportBatchResult. sanitizeNamePrefix does the cleaning. buildImageName takes the cleaned prefix or null plus the position. The loop captures i + 1 in a final local, because the anonymous Runnable needs an effectively final value. The prefix is read once, before the loop, and shared by all tasks. I put the read just before the loop, after the empty-array check. For an empty array nothing gets saved, so the prefix never matters there, and the summary is posted as before. The comment above the decode step says images are saved under a timestamp-based name; that needs to mention the prefix. The file header comment gains one sentence about the option.

Nothing about counting or reporting changes. failInteger and alwaysInteger are incremented exactly as now, and the JSON summary keeps its fields and codes. A bad prefix never throws, so it cannot send the batch into the catch branch that reports zero counters.

Two examples. For {"image":["u1","u2"]} both files are named "image_" followed by the millisecond time, now and afterwards, and may collide as before. For {"image":["u1","u2"],"namePrefix":"promo card"} the prefix is ignored today and both files get "image_<ms>". With the change they become "promo_card_<ms>_1" and "promo_card_<ms>_2", distinct even when the timestamps match. A prefix of only spaces, or a JSON null, falls back to the default name.

A test should pin down four things. The default name is unchanged when the key is missing, null or blank. Disallowed characters become underscores. A 40-character prefix is cut to 32. Two images in one batch get positions 1 and 2 in the order of the array, not in the order the tasks finish.

@@ -4,7 +4,8 @@
  * storage permission check; then each URL is loaded on the network executor. Two shared atomic
  * counters track failures and finished tasks, and the task that finishes last posts one JSON
  * summary to the page's callback. Business-info requests are posted and dispatched by
- * BridgeActions against the top activity.
+ * BridgeActions against the top activity. A batch may carry an optional "namePrefix"; its files
+ * are then named after that prefix plus their position in the array.
  */
 package app.jsbridge;
 
@@ -170,19 +171,25 @@
             if (images.length() == 0) {
                 UiThread.post(() -> reportBatchResult(failInteger, alwaysInteger, callback));
             }
+            // Optional "namePrefix": cleaned once and shared by every task of this batch. Missing,
+            // null or blank values keep the default "image_" naming.
+            final String namePrefix = jsonObject.isNull("namePrefix")
+                ? null : sanitizeNamePrefix(jsonObject.getString("namePrefix"));
             for (int i = 0; i < images.length(); i++) {
                 String imageStr = (String) images.get(i);
                 final String url = imageStr;
+                final int position = i + 1;
                 ExecutorManager.getInstance().getNetworkExecutor().submit(new Runnable() {
                     @Override
                     public void run() {
                         // Each URL is decoded on the network executor. A null bitmap counts as a
-                        // failure; otherwise the image is saved under a timestamp-based name.
+                        // failure; otherwise the image is saved under a timestamp-based name,
+                        // prefixed and numbered by position when the batch supplied a prefix.
                         final Bitmap bitmap = ImageLoader.decodeBitmap(new ImageRequest.Builder().setTag(url).build());
                         if (bitmap == null) {
                             failInteger.incrementAndGet();
                         } else {
-                            ImageSaver.INSTANCE.saveBitmap(TalnoLioApplication.getApp(), bitmap, "image_" + System.currentTimeMillis(), Boolean.FALSE);
+                            ImageSaver.INSTANCE.saveBitmap(TalnoLioApplication.getApp(), bitmap, buildImageName(namePrefix, position), Boolean.FALSE);
                         }
                         // Counted for success and failure alike. Because incrementAndGet is
                         // atomic, exactly one task sees the total reach the array length and
@@ -205,6 +212,35 @@
 
     }
 
+    private static final int MAX_NAME_PREFIX_LENGTH = 32;
+
+    /**
+     * Keeps letters, digits, '_' and '-' of a page-supplied prefix, turns anything else into '_'
+     * and cuts it to MAX_NAME_PREFIX_LENGTH characters. Returns null when nothing usable is left.
+     */
+    private static String sanitizeNamePrefix(String raw) {
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String cleaned = trimmed.replaceAll("[^A-Za-z0-9_-]", "_");
+        if (cleaned.length() > MAX_NAME_PREFIX_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_PREFIX_LENGTH);
+        }
+        return cleaned;
+    }
+
+    /**
+     * Without a prefix the name stays "image_" plus the current time. With one, the one-based
+     * position in the batch is appended so images saved in the same millisecond stay distinct.
+     */
+    private static String buildImageName(String namePrefix, int position) {
+        if (namePrefix == null) {
+            return "image_" + System.currentTimeMillis();
+        }
+        return namePrefix + "_" + System.currentTimeMillis() + "_" + position;
+    }
+
     private static void reportBatchResult(AtomicInteger failInteger,
                                           AtomicInteger alwaysInteger,
                                           ResultCallback callback) {
